Linking a place to a saved favorite or a contact takes two separate builder calls today: one sets the custom type, the other sets the custom id. Nothing keeps them together, so it is easy to end up with a favorite that has no id, or an id left over under type NONE. Readers then compare the type integer against the constants by hand. I want to set a favorite or contact link, or clear it, as one step. I also want a plain way to ask whether a place is a favorite, a contact, or carries a real custom id.

Today PoiData keeps the link to a favorite or contact in two fields, customType and customId. They start as CustomType.NONE and -1. The builder exposes setCustomType(int) and setCustomId(Long) as independent setters. The only getters are getCustomType() and getCustomId(), so anything that cares about the link compares raw values itself. It has to check the type against CustomType.FAVORITE, or the id against the literal -1 that only a field comment explains.

Because the two setters are independent, the pair can drift apart. Take new PoiDataBuilder().setCustomType(CustomType.FAVORITE).build(). It yields customType 1 with customId -1: a favorite with no id. The reverse, setCustomId(42L) with no type call, leaves customType 0 and customId 42. Neither setter can know what the other did. setCustomId also takes a boxed Long, so handing it a nullable value from Kotlin or a map lookup throws NullPointerException on unboxing.

I want one builder call per intent. setFavorite(long) sets customType to FAVORITE and customId to the given id together. setContact(long) does the same for CONTACT. clearCustom() resets the pair to NONE and the no-id value. I take a primitive long in the new setters so the unboxing trap does not carry over. The existing setCustomType and setCustomId stay exactly as they are, because callers such as the poi result manager and the place extensions probably use them. Those callers keep compiling and getting the same objects.

The "no id" value is currently the bare literal -1 on the field, repeated in prose in the EMPTY javadoc. I give it a name, NO_CUSTOM_ID, and initialise the field from it. The value stays -1, so EMPTY still has id -1 and that javadoc remains true. clearCustom and hasCustomId then refer to the name instead of repeating the literal. The field comment that explained -1 now sits on the constant.

On the reading side I add isFavorite() and isContact(), which compare customType against the matching constant. I also add hasCustomId(), which is true when customId differs from NO_CUSTOM_ID. I keep isFavorite a pure type check rather than also requiring a real id. That keeps it consistent with getCustomType() for objects built through the old two-step path. A caller that needs both can combine it with hasCustomId().

Nothing about the stored shape changes. The parcel constructor and writeToParcel still read and write customType as an int and customId as a long, in the same position. The copy constructor and the PoiDataBuilder copy constructor already carry both fields, so ExtendedPoiData and anything that copies a PoiData keep the link intact. Since the builder's build() hands out its own instance, calling setFavorite after build still changes the returned object, as every other setter does.

One edge case is setFavorite(NO_CUSTOM_ID). It produces type FAVORITE with id -1, the same state the old path produced by accident. I don't reject it, because the existing setters never validated ids and I don't want the new ones to throw where the old ones did not. hasCustomId() reports false there, which is enough for a caller to notice. Another edge case: clearCustom on a builder started from an existing favorite resets both fields, while leaving every address and contact field untouched.

A test should build with setFavorite(42L) and expect getCustomType() 1, getCustomId() 42, isFavorite() true, isContact() false and hasCustomId() true. A builder started from that object followed by clearCustom() should give type 0, id -1, and false from all three checks. A plain new PoiDataBuilder().build() should report hasCustomId() false, just as EMPTY does. A parcel round trip of the setContact(7L) case should come back with type 2 and id 7.

@@ -50,11 +50,13 @@
 		int CONTACT = 2;
 	}
 
+	/**
+	 * Value of customId while no favorite or contact is linked, matching customType NONE.
+	 */
+	public static final long NO_CUSTOM_ID = -1;
+
 	private int customType = CustomType.NONE;
-	/**
-	 * Stays -1 until a custom id is set, matching customType NONE.
-	 */
-	private long customId = -1;
+	private long customId = NO_CUSTOM_ID;
 	@Nullable
 	private String poiId;
 	@Nullable
@@ -166,6 +168,21 @@
 
 	public long getCustomId() {
 		return customId;
+	}
+
+	public boolean isFavorite() {
+		return customType == CustomType.FAVORITE;
+	}
+
+	public boolean isContact() {
+		return customType == CustomType.CONTACT;
+	}
+
+	/**
+	 * True when customId holds a real favorite or contact id rather than NO_CUSTOM_ID.
+	 */
+	public boolean hasCustomId() {
+		return customId != NO_CUSTOM_ID;
 	}
 
 	@Nullable
@@ -354,6 +371,33 @@
 			return this;
 		}
 
+		/**
+		 * Links the POI to a saved favorite, setting type FAVORITE and its id together.
+		 */
+		public PoiDataBuilder setFavorite(long favoriteId) {
+			poiData.customType = CustomType.FAVORITE;
+			poiData.customId = favoriteId;
+			return this;
+		}
+
+		/**
+		 * Links the POI to a contact, setting type CONTACT and its id together.
+		 */
+		public PoiDataBuilder setContact(long contactId) {
+			poiData.customType = CustomType.CONTACT;
+			poiData.customId = contactId;
+			return this;
+		}
+
+		/**
+		 * Drops any favorite or contact link, back to type NONE and NO_CUSTOM_ID.
+		 */
+		public PoiDataBuilder clearCustom() {
+			poiData.customType = CustomType.NONE;
+			poiData.customId = NO_CUSTOM_ID;
+			return this;
+		}
+
 		public PoiDataBuilder setPoiId(String poiId) {
 			poiData.poiId = poiId;
 			return this;
